A `DescriptorTypeContext` can say which supertypes a single class has, but nothing about the hierarchy above those. Code that needs every superclass of a class, or needs to know whether one class inherits from another, has to repeat the lookup level by level and deal with shared ancestors, cycles and non-class supertypes itself.

The context should answer both questions directly. The answers must follow the supertypes that the particular context reports, list nearer classes first and name each class once. Existing implementations and the default context must keep working without changes.

The only hierarchy question that `DescriptorTypeContext` answers today is `getSupertypes2`, which takes one `ClassDescriptor` and returns a collection of `KotlinType`. In `DefaultDescriptorTypeContext` that is simply `classDescriptor.typeConstructor.supertypes`, so the answer covers the types declared on that class and stops there. The abstract declaration has no comment, so an implementer is not told whether direct or transitive supertypes are expected.

Anyone who wants the whole hierarchy therefore has to write the loop. It is a small loop, but it is easy to get wrong. The collection holds types rather than classes, so each one has to be resolved back to its descriptor. An ancestor that is reachable by two routes turns up twice unless visited classes are remembered, and malformed input with a cyclic hierarchy never ends. There is also a quieter mistake: reading `typeConstructor.supertypes` directly at the upper levels bypasses the context, so an implementation that reports different supertypes is respected only at the first step.

I want the walk to live in the abstract class as an ordinary function built on `getSupertypes2`. Making it abstract would break every existing implementation and make each one write the same loop. Changing `getSupertypes2` to return everything would be worse, because callers that expect direct supertypes would silently get more. A concrete function leaves the contract that implementers fulfil as it is. The default object inherits it, and so does whatever context is passed as `kotlinTypeRefiner` in place of `DefaultDescriptorTypeContext`.

The walk is breadth-first with a queue, so all direct superclasses come before their own superclasses, which is the useful order when a caller looks for the nearest match. It yields `ClassDescriptor` rather than `KotlinType` on purpose. A supertype found two levels up is expressed in the type parameters of the class in between, so returning it as a type would suggest a substitution that has not happened. A class descriptor makes no such promise. I return a `Sequence`, so that the inheritance check can stop as soon as it finds its target. The price is that every iteration repeats the walk, and the comment has to say so.

Visited classes are tracked by `typeConstructor`, not by descriptor. Two descriptor instances may stand for the same class, and type constructors probably compare equal in that case, whereas descriptors probably compare by identity. The inheritance check compares constructors for the same reason. The starting class goes into the visited set first, so a cycle leading back to it neither yields it nor loops. A supertype whose constructor has no `ClassDescriptor` behind it is skipped, since there is nothing to ask `getSupertypes2` about.

Take a context whose `getSupertypes2` gives `Left` and `Right` for `Bottom`, `Base` for each of those two, and an empty collection for `Base`. Today the context can only return `Left` and `Right` for `Bottom`; `Base` does not appear. With the walk, `Bottom` gives `Left`, `Right`, `Base`, with `Base` once although two routes lead to it. Asking whether `Bottom` is a subclass of `Base` gives true, and the reverse question gives false, because `Base` has no supertypes to follow. A class counts as a subclass of itself, which the comment has to state because the walk leaves the starting class out.

The comments need attention too. The default implementation applies no refinement to supertypes, and the walk inherits that, so its comment should mention it. The abstract `getSupertypes2` should say that it means direct supertypes only. The header should mention that hierarchy walks come with every context. Both new functions are final, so it still has to be checked that no other subclass already declares a function with the same name and parameters.

Tests should pin down the diamond above, including its order and the single `Base`. They should also cover a cycle where two classes name each other, which must end after yielding only the other class. The most valuable case is a context that overrides `getSupertypes2` for a class in the middle of the hierarchy, because it proves that every level goes through the context rather than through the descriptor. A last case should check that a class is reported as a subclass of itself.

@@ -4,7 +4,8 @@
  * special modules or type constructors. DefaultDescriptorTypeContext is a pass-through
  * implementation: nothing counts as special, types come back unchanged, both lookups return null,
  * and scopes come straight from the supplied lambda. createState in this package uses it as the
- * default refiner.
+ * default refiner. Every context can also walk all superclasses of a class and test inheritance;
+ * both are built on the supertypes that the context itself reports.
  */
 package types.checker
 
@@ -33,7 +34,8 @@
 
         /**
          * Reads supertypes directly from the descriptor's type constructor, with no refinement
-         * applied.
+         * applied. Walks over all superclasses start from these types, so they see the hierarchy
+         * exactly as the descriptors declare it.
          */
         override fun getSupertypes2(classDescriptor: ClassDescriptor): Collection<KotlinType> =
             classDescriptor.typeConstructor.supertypes
@@ -53,6 +55,10 @@
 
     abstract override fun refineType(type: KotlinTypeMarker): KotlinType
 
+    /**
+     * Returns the direct supertypes of classDescriptor only. allSuperclasses calls this once for
+     * each class it reaches, so an implementation must not add the supertypes of supertypes.
+     */
     abstract fun getSupertypes2(classDescriptor: ClassDescriptor): Collection<KotlinType>
 
     abstract fun findClassifier(descriptor: DeclarationDescriptor): ClassifierDescriptor?
@@ -67,4 +73,34 @@
     abstract fun isSpecialModule(moduleDescriptor: ModuleDescriptor): Boolean
 
     abstract fun isSpecialTypeConstructor(typeConstructor: TypeConstructor): Boolean
+
+    /**
+     * Walks every class above classDescriptor, nearest level first, yielding each class once and
+     * never classDescriptor itself. Each level comes from getSupertypes2, so the walk follows the
+     * hierarchy as this context reports it. Supertypes whose constructor does not belong to a
+     * class are skipped. Nothing is stored, so each iteration walks the hierarchy again.
+     */
+    fun allSuperclasses(classDescriptor: ClassDescriptor): Sequence<ClassDescriptor> = sequence {
+        val visited = hashSetOf(classDescriptor.typeConstructor)
+        val queue = ArrayDeque(listOf(classDescriptor))
+        while (queue.isNotEmpty()) {
+            for (supertype in getSupertypes2(queue.removeFirst())) {
+                val superclass = supertype.constructor.declarationDescriptor as? ClassDescriptor
+                if (superclass != null && visited.add(superclass.typeConstructor)) {
+                    queue.addLast(superclass)
+                    yield(superclass)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether classDescriptor is superclass or inherits from it in this context. Classes are
+     * compared by type constructor, and the walk stops at the first match.
+     */
+    fun isSubclassOf(classDescriptor: ClassDescriptor, superclass: ClassDescriptor): Boolean {
+        val target = superclass.typeConstructor
+        return classDescriptor.typeConstructor == target ||
+            allSuperclasses(classDescriptor).any { it.typeConstructor == target }
+    }
 }
